The dispatcher always sends branch calls to "ttm.server.dispatch" and prepared-state queries to "ttm.server.queryPrepared". Both names are fixed inside the class. A deployment that wires its Spring Integration flows under other channel names cannot use this dispatcher without renaming its flows. It also cannot run two dispatchers side by side against separate flows.

Both channel names should be configurable when the dispatcher is built. Today's names remain the defaults, so existing wiring and the current constructors behave exactly as before. A blank channel name should be rejected at construction rather than failing on the first dispatch.

The dispatcher's core is the public `dispatch(channel, branchKey, message)` method. It copies the message headers, adds `ttm-branch-key` and a resolved `receiveTimeout`, and calls `template.sendAndReceive(channel, request)`. The two interface methods, `dispatchBranch` and `queryPrepared`, are thin wrappers that each pass a string literal as the channel. Routing is therefore decided entirely by those two literals. Everything else the dispatcher does is independent of which channel is used: header copying, timeout resolution, reply mapping and observation.

That is the gap. The class comment already says the two operations differ only in the channel name, yet the name is the one thing a caller cannot choose. The template resolves channel names through its destination resolver. An application whose flows are named differently, or one that wants a second dispatcher against a second pair of flows, has two options today. It can subclass, or it can bypass the interface and call `dispatch` directly with its own channel name. Both lose the `BranchDispatch` contract for no good reason.

The natural home for the choice is the constructor. The class already takes its other configuration there: the default receive timeout and the observation. The existing pattern is a chain of overloads that each delegate to the fullest one. I extend that chain with one more constructor that also takes `dispatchChannel` and `queryPreparedChannel`. The current three-argument constructor becomes a delegate that passes the two defaults. The wiring code builds the dispatcher as `new SiBranchDispatcher(messagingTemplate.getObject(), settings.receiveTimeoutMs(), obs)`, so that call keeps compiling and keeps routing to the same two channels. The one- and two-argument constructors already delegate to the three-argument one and need no change.

I considered a header-based override, reading a channel name from the message headers inside `dispatch`. That would let each message pick its own destination. It mixes transport routing into message data, though, and would make routing depend on whatever headers upstream code happens to copy. The constructor approach keeps routing a property of the dispatcher instance. That matches how the timeout default and the observation are already treated. It also leaves `dispatch` itself untouched, so the public method keeps accepting an explicit channel for callers that want one.

I also considered a setter or builder. The fields are all final and the class has no mutable configuration anywhere. Keeping the channel names final keeps the instance safe to share across threads without further thought, which matters for a bean that every branch call goes through.

The literals become two public constants, `DEFAULT_DISPATCH_CHANNEL` and `DEFAULT_QUERY_PREPARED_CHANNEL`, holding exactly "ttm.server.dispatch" and "ttm.server.queryPrepared". Making them public lets configuration code refer to the default without repeating the string. It also gives a test something to compare against. Two new final fields hold the chosen names. `dispatchBranch` and `queryPrepared` pass those fields instead of the literals.

For argument handling I follow the precedent already set for `observation`. There, a null argument falls back to the default via `Objects.requireNonNullElse`. A null channel name likewise falls back to its default. Wiring code can then pass a possibly-absent setting straight through. A blank name is different. It is almost certainly a configuration mistake, and passing it on would make the template fail on the first branch call, far from the cause. So a small private helper, `resolveChannel`, first applies the null fallback. It then throws `IllegalArgumentException` if the result is blank, naming the offending parameter. Non-blank names are kept exactly as given. I do not trim them, because a channel bean name with surrounding spaces is unusual but not mine to rewrite. I do not check whether the channel exists either. Resolution belongs to the template and may legitimately happen lazily.

Two read-only accessors, `dispatchChannel()` and `queryPreparedChannel()`, expose the chosen names. They sit next to the existing `defaultReceiveTimeoutMs()` accessor. That lets wiring code and tests confirm the routing without sending a message. They are plain getters on the concrete class, not additions to `BranchDispatch`. The interface and its other implementations stay as they are.

Some examples. Today, `new SiBranchDispatcher(template, 30_000L, obs).dispatchBranch("b1", msg)` sends to "ttm.server.dispatch" with `receiveTimeout` 30000 unless the message carries a positive `ttm-request-timeout-ms`. After the change the same call sends to the same channel with the same headers, because the three-argument constructor passes the defaults.

Now take `new SiBranchDispatcher(template, 5_000L, obs, "tenantA.dispatch", null)`. It sends `dispatchBranch` calls to "tenantA.dispatch" and `queryPrepared` calls to "ttm.server.queryPrepared", both with a 5000 ms default wait. Passing "   " for either name throws `IllegalArgumentException` from the constructor. The message for the first name reads "dispatchChannel must not be blank". No value that existing callers pass changes behaviour.

Logging and observation need nothing new. The debug, warn and error lines already include `channel` as a parameter, so a custom name appears in logs automatically. The observation is keyed by trans type and outcome, not channel. The class-level comment needs one sentence changed. It still says the two methods differ only in the channel name, which stays true. It should also say the names have defaults and can be replaced through the constructor, so that the comment is not misleading about where the names come from.

A test should pin down several things, using a mocked `MessagingTemplate` and capturing the first argument of `sendAndReceive`:
- the three-argument constructor routes `dispatchBranch` and `queryPrepared` to the two default names;
- the five-argument constructor routes each operation to its own custom name, and not to the other;
- a null name falls back to the matching default;
- a blank or empty name is rejected at construction;
- the accessors report the names actually in use.

Request headers and reply mapping need no new cases, since that code is unchanged.

@@ -2,7 +2,9 @@
  * Sends branch calls as Spring Integration request messages through a MessagingTemplate and waits
  * for a reply. dispatch copies the headers, adds the branch key and a resolved receiveTimeout,
  * builds the request from the payload and calls sendAndReceive on a named channel. dispatchBranch
- * and queryPrepared differ only in the channel name. The reply is mapped to a BranchResult, and
+ * and queryPrepared differ only in the channel name; the names default to ttm.server.dispatch and
+ * ttm.server.queryPrepared and can be replaced through the constructor. The reply is mapped to a
+ * BranchResult, and
  * every outcome is recorded with the observation.
  */
 package io.gitee.gzcltech.ttm.server.dispatch;
@@ -25,9 +27,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(SiBranchDispatcher.class);
 
+    /** Channel used by dispatchBranch unless another name is given to the constructor. */
+    public static final String DEFAULT_DISPATCH_CHANNEL = "ttm.server.dispatch";
+
+    /** Channel used by queryPrepared unless another name is given to the constructor. */
+    public static final String DEFAULT_QUERY_PREPARED_CHANNEL = "ttm.server.queryPrepared";
+
     private final MessagingTemplate template;
     private final long defaultReceiveTimeoutMs;
     private final TtmObservation observation;
+    private final String dispatchChannel;
+    private final String queryPreparedChannel;
 
     /**
      * The default receive timeout of 30,000 ms equals the value in TtmServerSettings.DEFAULT.
@@ -41,14 +51,41 @@
     }
 
     public SiBranchDispatcher(MessagingTemplate template, long defaultReceiveTimeoutMs, TtmObservation observation) {
+        this(template, defaultReceiveTimeoutMs, observation, DEFAULT_DISPATCH_CHANNEL, DEFAULT_QUERY_PREPARED_CHANNEL);
+    }
+
+    /**
+     * Routes dispatchBranch calls to dispatchChannel and queryPrepared calls to queryPreparedChannel.
+     * A null channel name falls back to its default; a blank name is rejected with an
+     * IllegalArgumentException. Non-blank names are used exactly as given.
+     */
+    public SiBranchDispatcher(MessagingTemplate template, long defaultReceiveTimeoutMs, TtmObservation observation,
+            String dispatchChannel, String queryPreparedChannel) {
         this.template = template;
         this.defaultReceiveTimeoutMs = defaultReceiveTimeoutMs;
         this.observation = Objects.requireNonNullElse(observation, TtmObservation.noop());
+        this.dispatchChannel = resolveChannel(dispatchChannel, DEFAULT_DISPATCH_CHANNEL, "dispatchChannel");
+        this.queryPreparedChannel = resolveChannel(queryPreparedChannel, DEFAULT_QUERY_PREPARED_CHANNEL,
+                "queryPreparedChannel");
     }
 
     @Override
     public long defaultReceiveTimeoutMs() {
         return defaultReceiveTimeoutMs;
+    }
+
+    /**
+     * The channel that dispatchBranch sends to.
+     */
+    public String dispatchChannel() {
+        return dispatchChannel;
+    }
+
+    /**
+     * The channel that queryPrepared sends to.
+     */
+    public String queryPreparedChannel() {
+        return queryPreparedChannel;
     }
 
     public BranchResult dispatch(String channel, String branchKey, TransMessage message) {
@@ -94,12 +131,12 @@
 
     @Override
     public BranchResult dispatchBranch(String branchKey, TransMessage message) {
-        return dispatch("ttm.server.dispatch", branchKey, message);
+        return dispatch(dispatchChannel, branchKey, message);
     }
 
     @Override
     public BranchResult queryPrepared(String branchKey, TransMessage message) {
-        return dispatch("ttm.server.queryPrepared", branchKey, message);
+        return dispatch(queryPreparedChannel, branchKey, message);
     }
 
     /**
@@ -123,4 +160,16 @@
         }
         return defaultReceiveTimeoutMs;
     }
+
+    /**
+     * Null falls back to the default name; a blank name is a configuration error and is rejected
+     * here rather than on the first dispatch.
+     */
+    private static String resolveChannel(String channel, String defaultChannel, String label) {
+        String resolved = Objects.requireNonNullElse(channel, defaultChannel);
+        if (resolved.isBlank()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return resolved;
+    }
 }
